The adapter can only be built from a bare kind number and four values typed as Object. If a caller pairs the wrong number with the values, or swaps two of them, the code still compiles and fails only when the adapter is invoked, far from the mistake. Callers should be able to build an adapter for each of its four targets (text field cursor, home page, preview activity and lazy layout) without knowing the number, and have the compiler check the four values. Construction through the existing constructor must keep working exactly as it does today.

The constructor takes an int called kind and four parameters that are all plain Object, and stores them as they come. What each slot has to be depends entirely on kind: for kind 1 a MainPageModel, the survey and loyalty providers and the fragment, for kind 0 a Brush, a LegacyTextFieldState, a TextFieldValue and an OffsetMapping. That contract lives only in comments and in the casts inside invoke. Nothing at the construction site ties the number to the types, so the compiler has nothing to object to when they disagree.

The types first matter inside invoke, where the switch on this.kind picks a target and casts each slot. That is the wrong moment to learn about a mix-up. A composable's content is probably invoked later and from a different place than where the adapter is built, so the stack trace points at the adapter and not at the line that passed the values in the wrong order.

Take kind 0 with the last two values swapped: new ComposableThreeArgAdapter(0, brush, state, offsetMapping, value). Today this compiles and constructs happily. On invoke the Brush and LegacyTextFieldState casts succeed, and then the cast of the third slot to TextFieldValue throws a ClassCastException because an OffsetMapping sits there. With a typed entry point, forTextFieldCursor(brush, state, offsetMapping, value) does not compile at all, while the correct order, forTextFieldCursor(brush, state, value, offsetMapping), yields the same object as calling the constructor with 0 and those four values.

The number itself is the other trap. Any kind outside 0 to 2 falls through to the LazyLayoutKt call, so a caller who types 4 while meaning the home page gets no complaint about the number; the home page values are simply treated as a prefetch state, a Modifier, a measure policy and a State. If the factories set kind themselves, a caller never has to write the number. For the lazy layout I pick 3, the next value after the ones with their own case. It reaches that call through the existing fall-through, so the switch needs no new label.

I considered checking the slots in the constructor instead. That would surface the mistake earlier, but still only at run time, and it would make a public constructor throw where it currently does not. Splitting the class into one adapter per target would give the same type safety, yet it would abandon the single class that existing code probably constructs directly. Static factories that delegate to the constructor add the safety and leave every current call alone. I also keep the plain numbers and do not introduce named constants, because the comments already describe the cases by number and each number now appears in exactly one factory.

The parameter types are the ones invoke works with, so no import is needed. For the preview case I keep the neutral names first to fourth, since the two strings, the array and the MutableIntState carry no clearer meaning here and I would rather not invent one. Two strings in a row also mean that the compiler cannot catch those two being swapped; the order has to be right there, and the comment says so. The State for the lazy layout is taken as State<?>, because the slot does not care about its element type.

Null handling stays as loose as it is: the factories pass whatever they receive straight on, and a null still travels to the target. The constructor's comment should say that the slots are not checked against kind until invoke, and point to the factories, otherwise the next reader will keep reaching for the untyped route. The header and the note about kinds outside 0 to 2 deserve a matching sentence.

A test should build one adapter through each factory and pin kind as 0, 1, 2 and 3 respectively, along with the four slots holding the very same references in the order they were given. The order is the important part, because the factories funnel back into Object parameters, and a slip inside one of them would be just as silent as a caller's slip is now. The swapped-argument case needs no run-time test, since it no longer compiles.

@@ -4,6 +4,8 @@
  * kind. For kind 1 they are a MainPageModel, the survey and loyalty providers and the fragment.
  * For kind 0 they are a Brush, a LegacyTextFieldState, a TextFieldValue and an OffsetMapping. The
  * first invoke argument also changes type: a Modifier, a PaddingValues or a SaveableStateHolder.
+ * The static factories, one for each target, take the four values under their real types and set
+ * kind themselves.
  */
 package app.ui.bridge;
 
@@ -39,7 +41,8 @@
     public final Object third;
 
     /**
-     * kind comes first here, then the four slots in the order the target expects them.
+     * kind comes first here, then the four slots in the order the target expects them. The slots
+     * are not checked against kind until invoke casts them, so prefer the typed factories below.
      */
     public ComposableThreeArgAdapter(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -49,10 +52,40 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0, the TextFieldCursorKt call. Its first invoke argument is a Modifier.
+     */
+    public static ComposableThreeArgAdapter forTextFieldCursor(Brush brush, LegacyTextFieldState state, TextFieldValue value, OffsetMapping offsetMapping) {
+        return new ComposableThreeArgAdapter(0, brush, state, value, offsetMapping);
+    }
+
+    /**
+     * Kind 1, the home page content. Its first invoke argument is a PaddingValues.
+     */
+    public static ComposableThreeArgAdapter forHomePage(MainPageModel model, SurveyProvider surveyProvider, LoyaltyProvider loyaltyProvider, HomeMainPageFragment fragment) {
+        return new ComposableThreeArgAdapter(1, model, surveyProvider, loyaltyProvider, fragment);
+    }
+
+    /**
+     * Kind 2, the PreviewActivity call. Its first invoke argument is a PaddingValues. The compiler
+     * cannot tell the two Strings apart, so their order is up to the caller.
+     */
+    public static ComposableThreeArgAdapter forPreviewActivity(String first, String second, Object[] third, MutableIntState fourth) {
+        return new ComposableThreeArgAdapter(2, first, second, third, fourth);
+    }
+
+    /**
+     * Kind 3, the LazyLayoutKt call. Its first invoke argument is a SaveableStateHolder.
+     */
+    public static ComposableThreeArgAdapter forLazyLayout(LazyLayoutPrefetchState prefetchState, Modifier modifier, LazyLayoutMeasurePolicy measurePolicy, State<?> state) {
+        return new ComposableThreeArgAdapter(3, prefetchState, modifier, measurePolicy, state);
+    }
+
     @Override
     public final Object invoke(Object argument, Object composer, Object changed) {
         // A kind outside 0 to 2 reaches the LazyLayoutKt call, so its slots must hold a prefetch
-        // state, a Modifier, a measure policy and a State.
+        // state, a Modifier, a measure policy and a State. forLazyLayout uses 3 for this, so a new
+        // case must not take that number.
         switch (this.kind) {
             case 0:
                 return TextFieldCursorKt.b((Brush) this.first, (LegacyTextFieldState) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, (Modifier) argument, (Composer) composer, (Integer) changed);
